Cancelling an order from the completed list is fragile. One tap on the cancel button sends the request at once, with no chance to back out. The row removed afterwards is picked by its old index. So if a pull-to-refresh reply lands while the cancel is in flight, the wrong order can vanish from the list, or the app can crash when the list has become shorter. Replies also close the wrong loading indicator when a refresh and a cancel overlap.

Cancelling should ask for confirmation first, and only one cancel should run at a time. The list should drop exactly the order that was cancelled, and each reply should close only its own indicator.

Today a tap on `mButtonCancle` reads the row position from the view tag and stores it in `positionToCancel`. It then calls `cancelOrder` with that row's `getWash_id()` straight away. When the `ID_CANCEL_ORDER` success reply comes back, the code calls `mOrderList.remove(positionToCancel)`, reassigns the adapter's list and notifies it. The only link between the request and the row it removes is an integer index taken at tap time.

That index stops being meaningful as soon as `mOrderList` changes, and this fragment changes it in a way that can overlap a cancel. A swipe shows only the refresh spinner. The list stays interactive, so the user can swipe and then tap cancel on a row before the list reply arrives. When the list reply lands first, `mOrderList` is replaced with `model.getData()`, which is a different object that may hold different orders in a different order. The cancel reply then removes whatever now sits at the old index.

Here is an example. Five rows hold wash ids W1 to W5, and the user taps cancel on position 2, which is W3. If the refreshed list comes back as W0, W1, W2, W3, W4, W5, the current code removes index 2, which is W1. The order that really got cancelled, W3, stays on screen. If the refreshed list comes back with only two rows, `remove(2)` throws an IndexOutOfBoundsException inside the success callback.

The fix I want is to track the cancel by the order itself rather than by its position. The wash id is the identity the server already uses: `cancelOrder` sends it, and it is a String. So I replace `positionToCancel` with a `washIdToCancel` field. `cancelOrder` sets it just before it shows the progress bar and calls the rest client. That means it is only set when a request really goes out, and the offline early return leaves it alone. On the success reply I copy it to a local and clear the field. Then I look up the row whose `getWash_id()` equals it with a small linear search, and remove that row if it is found. With the same example, the lookup of W3 in W0…W5 gives index 3 and removes W3. In the two-row case the lookup returns -1, nothing is removed, and the server's message is still shown as a toast.

I also thought about keeping the index and just blocking refreshes while a cancel runs. That would mean disabling the swipe layout and re-enabling it on every reply path. It also would not help with a list reply that was already in flight before the cancel was tapped. Looking up by wash id is correct no matter which reply arrives first, so it is the better choice.

The field also serves as the "a cancel is in flight" marker. A non-null value means a cancel is pending, so a second tap is refused with a short toast instead of overwriting the id of the first request. Without this, two overlapping cancels would share one field, and the first reply would clear the tracking for the second. The check sits in the new confirmation step, so the user is told before a dialog opens. `cancelOrder` keeps a silent guard as well, so nothing can start a second cancel by that route. I clear the field on the success path and in `onFailResponse` for `ID_CANCEL_ORDER`, so a failed cancel does not lock the button for good. A failure removes no row, which is right because the order was not cancelled.

The confirmation is the user-facing half of this task. Cancelling is destructive, and today a stray tap triggers it. I show a platform `AlertDialog` with Yes and No buttons. Before opening it, I capture the row's `OrderListModel.DataBean` rather than its position. So if a list reply replaces `mOrderList` while the dialog is open, Yes still cancels the order the user looked at. The dialog text is hard-coded in English, in the same style as the `"Error"` title that `onFailResponse` already passes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The tap handler now checks that the tag position is inside `mOrderList` before it reads the row. A tap that races a list swap and carries a stale position is ignored instead of throwing. That is a small change from today, where such a tap would crash, but nothing should rely on that crash.

The loading indicators have a related flaw. `onSuccessResponse` stops the spinner if it is refreshing and otherwise dismisses the progress bar, whichever request replied. Take the swipe-then-cancel overlap again. If the cancel reply arrives first, it stops the spinner of a list fetch that is still running and leaves the cancel's progress bar up until the list reply. `onFailResponse` is blunter still: it stops the spinner and dismisses the bar for either id. So a failed list fetch takes down the bar of a cancel that is still pending.

I move that decision into one helper keyed by request id and use it from both callbacks. A cancel reply only ever dismisses the progress bar, because that is all a cancel shows. A list reply stops the spinner if it is refreshing, and otherwise dismisses the bar, which covers the first load. The helper keeps the existing try/catch around the indicator calls. For cases without overlap the outcome is the same as today. A first load still dismisses the bar, a plain swipe still stops the spinner, and a plain cancel still dismisses the bar. Only the overlapping cases change, and they now close the right indicator.

The success branch still calls `mAdapter.notifyDataSetChanged()` rather than `notifyItemRemoved`. The adapter probably sets each button's tag to the bound position. A targeted removal would not rebind the rows after the removed one, so their tags would point one past their real position. A full notify keeps the tags and rows in step, as the current code does.

Some edge cases remain. An order whose wash id is null would leave `washIdToCancel` null. Such a cancel would not block others, and its removal would match nothing. I accept that because the server identifies orders by this id anyway. A cancel reply for an order that no longer appears after a refresh removes nothing and still shows the message. The header comment and the field's Javadoc both describe the index-based scheme, so both get rewritten to describe tracking by wash id. The comment above the old indicator code moves into the helper and now says which request owns which indicator.

A test should pin down a few things. First, after a cancel is sent, replacing the list with a reordered copy and then delivering a code-0 cancel reply removes the row with the matching wash id and leaves the rest. Second, delivering that reply after the list became shorter neither throws nor removes anything. Third, a second cancel tap while one is pending sends no request. Fourth, a cancel failure clears the pending state so that a later cancel goes through. Fifth, a cancel reply during a running swipe leaves the spinner running and dismisses the progress bar.

@@ -3,11 +3,14 @@
  * cancelled or opened in detail. onCreateView wires the views, builds the adapter over mOrderList,
  * and fetches the list behind a progress bar; a swipe fetches it again without that bar. Both
  * requests go through RestClient with this fragment as callback, and their replies come back to
- * onSuccessResponse or onFailResponse, split by ApiIds request id. A cancel keeps the tapped row's
- * index in positionToCancel, so the success reply removes that same row.
+ * onSuccessResponse or onFailResponse, split by ApiIds request id. A cancel is confirmed first,
+ * runs one at a time and keeps the order's wash id in washIdToCancel, so the success reply removes
+ * that same order even if a refresh has changed the list meanwhile.
  */
 package com.zenmevo.app.brcarwash.customer.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +47,11 @@
      */
     private ArrayList<OrderListModel.DataBean> mOrderList = new ArrayList<>();
     /**
-     * Index of the row whose cancel is in flight; it is set in onClick and read when the
-     * ID_CANCEL_ORDER reply arrives.
+     * Wash id of the order whose cancel is in flight, or null when none is. It is set when the
+     * cancel request is sent and cleared when the ID_CANCEL_ORDER reply or failure arrives, so the
+     * row removed is found by its order even if a refresh has reordered or replaced the list.
      */
-    private int positionToCancel;
+    private String washIdToCancel;
 
     public static CompletedOrderFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -112,10 +116,12 @@
         switch (view.getId()) {
             case R.id.mButtonCancle:
 
-                // The tag must be an Integer row position; for example, a tag of 2 stores 2 and
-                // sends the wash id of mOrderList item 2.
-                positionToCancel = (int) view.getTag();
-                cancelOrder(mOrderList.get(positionToCancel).getWash_id());
+                // The tag must be an Integer row position; the order at that position is taken
+                // now, so the confirmation and the request act on it even if the list changes.
+                int cancelPosition = (int) view.getTag();
+                if (cancelPosition >= 0 && cancelPosition < mOrderList.size()) {
+                    confirmCancelOrder(mOrderList.get(cancelPosition));
+                }
 
                 break;
             case R.id.mLinearCompletedOrder:
@@ -147,11 +153,40 @@
         mRestClient.callback(this).getCompletedOrder(email, password);
     }
 
+    private void confirmCancelOrder(final OrderListModel.DataBean order) {
+        if (washIdToCancel != null) {
+            // Only one cancel is tracked at a time, so a second one waits for the first reply.
+            showToast("An order is already being cancelled, please wait.");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel order")
+                .setMessage("Do you want to cancel this order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(order.getWash_id());
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void cancelOrder(String washId) {
+        if (washIdToCancel != null) {
+            return;
+        }
         if (!ConnectionDetector.isNetAvail(getActivity())) {
             displayErrorDialog(R.string.error, R.string.error_internet_connection);
             return;
         }
+        washIdToCancel = washId;
         displayProgressBar(false);
         String email = AppPrefs.getLoginUserData(getActivity()).getEmail();
         String password = AppPrefs.getLoginUserData(getActivity()).getPassword();
@@ -161,17 +196,9 @@
     @Override
     public void onSuccessResponse(int requestFor, Object responseModel) {
 
-        try {
-            // A swipe fetch shows only the spinner, while a first fetch or a cancel shows only the
-            // progress bar, so whichever one is active gets closed.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                dismissProgressBar();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each request closes only the indicator it opened, so a cancel reply leaves a running
+        // swipe spinner alone and a list reply leaves a cancel's progress bar up.
+        hideIndicatorFor(requestFor);
 
         if (requestFor == ApiIds.ID_COMPLETED_ORDER) {
             OrderListModel model = (OrderListModel) responseModel;
@@ -207,15 +234,23 @@
                 }
             }
         } else if (requestFor == ApiIds.ID_CANCEL_ORDER) {
+            // The cancel is over whatever the reply says, so another one may start.
+            String cancelledWashId = washIdToCancel;
+            washIdToCancel = null;
             CancelOrderModel model = (CancelOrderModel) responseModel;
             if (model != null) {
                 if (model.getCode() == 0) {
 
-                    // Cancelling position 2 of five rows leaves four, with later rows shifted up
-                    // one index.
-                    mOrderList.remove(positionToCancel);
-                    mAdapter.mOrderList = mOrderList;
-                    mAdapter.notifyDataSetChanged();
+                    // The row is looked up by wash id, so a refresh that replaced or reordered
+                    // mOrderList meanwhile still removes the cancelled order, and an order the
+                    // fresh list no longer holds is simply not found. A full notify rebinds the
+                    // rows after it, whose position tags have shifted up one.
+                    int index = indexOfWashId(cancelledWashId);
+                    if (index >= 0) {
+                        mOrderList.remove(index);
+                        mAdapter.mOrderList = mOrderList;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     showToast(model.getMessage());
 
                 } else {
@@ -227,10 +262,42 @@
 
     @Override
     public void onFailResponse(int requestFor, String error) {
-        // Resets both indicators for either request id, since either could be showing.
-        swipeRefreshLayout.setRefreshing(false);
-        dismissProgressBar();
+        if (requestFor == ApiIds.ID_CANCEL_ORDER) {
+            // The cancel is over, so another one may start; its row stays in the list.
+            washIdToCancel = null;
+        }
+        hideIndicatorFor(requestFor);
         displayErrorDialog("Error", error);
     }
 
+    private void hideIndicatorFor(int requestFor) {
+        try {
+            if (requestFor == ApiIds.ID_CANCEL_ORDER) {
+                // A cancel shows only the progress bar; a running spinner belongs to a list
+                // fetch that has not replied yet.
+                dismissProgressBar();
+            } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // A swipe fetch shows only the spinner.
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                // A first fetch shows only the progress bar.
+                dismissProgressBar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int indexOfWashId(String washId) {
+        if (washId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (washId.equals(mOrderList.get(i).getWash_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
